Once the home adapters are built, nothing can change which entries they show. They keep their own copy of the caller's list, so entries added or removed later never appear. The adapter should let the fragment hand over a new entry list and redraw the rows.

The constructor copies the caller's entries into the adapter's own `items` list with `addAll`. `items` is final and there is no other place that writes to it. The field comment already says the consequence: later adds or removes on the caller's list are not seen. Changes to the shared `Item` objects do show up after a notify, which covers the game count subtitle. Changes to which entries exist do not. `MainFragment` keeps `toolItems` and `cleanupItems` and holds optional entries like `appLockerItem` and `clipboardItem`. So it probably wants to show or hide tools later, and today the only option is to build a whole new adapter.

I will add a public method, `updateItems`, that replaces the adapter's copy and calls `notifyDataSetChanged()`. I considered exposing `items` as the caller's list by reference, but that would change what the existing constructor does for both current adapters. Keeping the copy semantics and adding one explicit hand-over point leaves today's callers untouched. I use a full dataset notify rather than range notifications because the adapter cannot know how the old and new lists differ. A full rebind is cheap for a handful of tool rows. It also reapplies the expanded flags and the grid margins, whose parity depends on position.

There is one edge case: someone might pass the adapter's own `items` back in. Clearing first and then adding from the same list would leave it empty. So the method first copies the argument into a new `ArrayList` and only then clears and refills. The field comment has to change too, because "not seen here" is no longer the whole story. A test should pin down a few things. Start from two entries and call the method with three: `getItemCount()` should then be 3. After that, adding to the passed list should leave the count at 3. Passing `adapter.items` itself should keep the count unchanged.

For example, the fragment builds the grid adapter with two entries and later adds `autoScanItem` to `cleanupItems`. Today `getItemCount()` stays 2 and the new tool never appears. With the new method, passing `cleanupItems` gives 3 rows. The third row, at position 2, gets the right-margin branch of the grid parity logic.

@@ -31,8 +31,8 @@
     public final Context context;
     /**
      * addAll copies the element references into this adapter's own list, so later adds or removes
-     * on the caller's list are not seen here. Changes to the shared Item objects are seen, after a
-     * notify call.
+     * on the caller's list are not seen here until the list is handed over again through
+     * updateItems. Changes to the shared Item objects are seen, after a notify call.
      */
     public final List<Item> items = new ArrayList<>();
     /**
@@ -49,6 +49,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces this adapter's copy of the entries with the given list and rebinds every row. The
+     * argument is copied first, so passing this adapter's own items list keeps its contents.
+     */
+    public void updateItems(List<Item> newItems) {
+        List<Item> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
